The popup's caller cannot tell which mode a choice came from. The interesting and share buttons return only "interest_or_share", even though the popup was opened with a "fragment_id". A screen that hosts several modes has to remember this separately. The two compare screens are also opened with no mode, while the output screen gets it.

Wanted: every RESULT_OK carries the "fragment_id" the popup was opened with, and both compare screens receive it the same way the output screen does. The existing result values, the cancel behaviour on a background tap, and which buttons show in each mode stay as they are.

The popup reads an int extra "fragment_id" into mFragmentId, defaulting to -1 when there is no intent or no extra. Mode 0 shows the interesting, output and single-compare buttons, and any other value hides them. In onClick, the two result branches each build a fresh Intent, put "interest_or_share" as 1 or 2, call setResult with RESULT_OK and finish. The output branch is the only navigation branch that passes mFragmentId on. The data_compare and single_data_compare branches start their screens with a bare Intent.

This causes an asymmetry. The mode is known here and passed to one destination, but it is not passed to the other two destinations or back to the caller. A caller that launches the popup from more than one fragment receives a result it cannot tie to a mode. It has to keep its own copy of which mode it asked for. That is fragile if the caller is recreated while the popup is open.

Echoing the mode in the result fixes the caller side. I want both result branches to build the same intent, so I will pull their duplicated body into one private helper that takes the choice value. That helper puts "interest_or_share" as before, adds "fragment_id" from mFragmentId, calls setResult with RESULT_OK and finishes. Keeping the two branches as separate copies would only double the chance of one of them missing the new extra later.

For the compare screens, I follow the pattern the output branch already uses: build the Intent into a local, put "fragment_id" and start it. I considered passing the mode only to DataCompareActivity, since single_data_compare is clickable only in mode 0. But that branch is part of the same switch, and treating all three navigation branches alike keeps the rule simple: every screen opened from here learns the mode. Both compare screens probably do not read the extra yet. An extra nobody reads is harmless, and they can start using it without touching this popup again.

The background tap is left alone. It reaches the default branch and finishes without setResult, so the caller keeps seeing RESULT_CANCELED with no data. Attaching the mode there would change what a cancel looks like, and nothing calls for that. The names "interest_or_share" and "fragment_id" and the values 1 and 2 are unchanged, so existing callers that read only "interest_or_share" behave exactly as before. Which buttons are visible in each mode does not change either, because initViews is untouched. The mFragmentId comment currently says the mode is passed on to the output screen, and the class header comment and the onClick javadoc describe the results and navigation without mentioning the mode. They need rewording so they stay true.

Two examples. First, the popup is opened with fragment_id 0 and share is tapped. Today the result is RESULT_OK with interest_or_share 2 and nothing else. Afterwards it is RESULT_OK with interest_or_share 2 and fragment_id 0.

Second, the popup is opened with an empty Intent and data_compare is tapped. Today DataCompareActivity starts with no extras. Afterwards it starts with fragment_id -1, because mFragmentId keeps its preset when the extra is absent. Interesting cannot be tapped in that mode because it is GONE. If it were invoked directly, its result would carry fragment_id -1, and a caller should treat that as "no mode given".

A test should cover the following. With fragment_id 0 and a click on change_interesting, the shadow result is RESULT_OK with interest_or_share 1 and fragment_id 0. With an empty Intent and a click on data_compare, the next started activity is DataCompareActivity with fragment_id -1. With fragment_id 0 and a click on single_data_compare, the started intent carries 0. A click on root_view still yields RESULT_CANCELED with null data. The existing Robolectric setups, one with a prepared intent and one with new Intent(), still build the activity the same way. Nothing in onCreate or initViews changes.

@@ -2,8 +2,9 @@
  * Shows a full-width popup anchored to the bottom of the screen that offers several actions on the
  * current data view, and closes itself after any tap. The int extra "fragment_id" (default -1)
  * picks the mode: only 0 shows the interesting, output and single-compare buttons, and every other
- * value hides them. The two result buttons hand a choice back to the caller through setResult. The
- * compare and output buttons open another screen instead.
+ * value hides them. The two result buttons hand a choice back to the caller through setResult,
+ * together with the mode the popup was opened with. The compare and output buttons open another
+ * screen instead and pass the same mode on to it.
  */
 package com.evmelin.Telecarecloud.ui.activity.datadynamic;
 
@@ -28,8 +29,8 @@
     private int number;
 
     /**
-     * Mode read from the launching intent. It stays -1 when there is no intent or no extra, and it
-     * is passed on unchanged to the output screen.
+     * Mode read from the launching intent. It stays -1 when there is no intent or no extra. It is
+     * passed on unchanged to every screen opened from here and echoed back in each RESULT_OK.
      */
     private int mFragmentId;
 
@@ -84,31 +85,31 @@
     }
 
     /**
-     * The result buttons return RESULT_OK with "interest_or_share" set to 1 or 2. A root-view tap
-     * finishes without setResult, so the caller sees RESULT_CANCELED. The navigation branches
-     * start the next screen before finishing, so the popup does not stay under it.
+     * The result buttons return RESULT_OK with "interest_or_share" set to 1 or 2, together with the
+     * "fragment_id" the popup was opened with, so a caller serving several modes can tell which one
+     * the choice belongs to. A root-view tap finishes without setResult, so the caller sees
+     * RESULT_CANCELED and no data. The navigation branches pass "fragment_id" on to the next screen
+     * and start it before finishing, so the popup does not stay under it.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.change_interesting:
-                Intent mIntent = new Intent();
-                mIntent.putExtra("interest_or_share", 1);
-                this.setResult(Activity.RESULT_OK, mIntent);
-                finish();
+                returnChoice(1);
                 break;
             case R.id.change_share:
-                Intent intent = new Intent();
-                intent.putExtra("interest_or_share", 2);
-                this.setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnChoice(2);
                 break;
             case R.id.data_compare:
-                startActivity(new Intent(this, DataCompareActivity.class));
+                Intent compareIntent = new Intent(this, DataCompareActivity.class);
+                compareIntent.putExtra("fragment_id", mFragmentId);
+                startActivity(compareIntent);
                 finish();
                 break;
             case R.id.single_data_compare:
-                startActivity(new Intent(this, SingleDataCompareActivity.class));
+                Intent singleIntent = new Intent(this, SingleDataCompareActivity.class);
+                singleIntent.putExtra("fragment_id", mFragmentId);
+                startActivity(singleIntent);
                 finish();
                 break;
             case R.id.output:
@@ -122,4 +123,16 @@
                 break;
         }
     }
+
+    /**
+     * Hands the chosen action back to the caller as RESULT_OK and closes the popup. The mode is
+     * echoed as "fragment_id", which is -1 when the popup was opened without one.
+     */
+    private void returnChoice(int choice) {
+        Intent result = new Intent();
+        result.putExtra("interest_or_share", choice);
+        result.putExtra("fragment_id", mFragmentId);
+        this.setResult(Activity.RESULT_OK, result);
+        finish();
+    }
 }
